The play button only appears on a row whose item is the very same object that was passed to setEditMode. If the episode list is reloaded or rebuilt with new objects, the chosen episode loses its play button even though it is still in the list. The button should keep following the chosen episode, and it must still never appear on more than one row.

Today onBindViewHolder decides visibility with mEditMode && item == mItemEdit, which compares references. The adapter keeps the caller's list by reference, and the activity passes an item to setEditMode. That works while the list holds the same objects. Once the list is refilled with fresh DummyItem objects for the same episodes, no element is identical to mItemEdit anymore. Every row then binds with the button GONE, and edit mode silently shows nothing. The comment above the check even describes this ("an equal but separate item ... leaves every button hidden"), but for a remote that lists episodes this is a defect, not a feature.

Switching to item.equals(mItemEdit) looks like the obvious fix. But DummyItem probably does not override equals, so that would still compare identity and change nothing. The one field this adapter already relies on is content, the text shown in the row, so that is what I can fairly match on. Matching every row by content at bind time has its own flaw, though: two episodes with the same title would both show a play button. So I want one chosen position, not one test per row. A private helper, getEditPosition, returns -1 when edit mode is off or mItemEdit is null. Otherwise it first looks for the exact object in mValues. Only if that object is absent does it fall back to the first row whose content equals mItemEdit.content. The identical object always wins, so today's behaviour does not change for callers that pass the list's own item. The bind then becomes a plain position == getEditPosition() check. Because -1 never equals a real position, a null or unmatched item still hides every button.

The helper scans the list on each bind, so a full refresh costs about n times n comparisons. Episode lists are short, so I accept that. It is better than caching a position that goes stale the moment the caller changes the list it shares with the adapter. setEditMode itself stays as it is. notifyDataSetChanged is still right there, since the old and new rows both have to rebind. A null content on the chosen item skips the fallback rather than throwing. The content comparison is called on mItemEdit.content, so a row with null content simply does not match.

One difference a caller can notice: after a reload, tapping the play button reports the row's own item, which is the new object, not the stale one passed to setEditMode. That is the object the list actually holds, so it is the one the activity should act on.

Example: the list holds A("Ep 1") and B("Ep 2"), and setEditMode(true, B) is called. Then the list is refilled with A'("Ep 1") and B'("Ep 2"). Under the current check both rows show GONE. Under the new lines the identity scan fails, the content scan finds "Ep 2" at position 1, and only that row shows VISIBLE. With duplicates C("Ep 3") at 0 and D("Ep 3") at 1, setEditMode(true, D) still marks position 1, because identity comes first. A test should pin down those two cases and the null-item case.

@@ -45,6 +45,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row that shows the play button, or -1 when none does. The exact object
+     * passed to setEditMode wins; if the list no longer holds it (for example after the episodes
+     * were reloaded into new objects), the first row with the same content text is used instead,
+     * so the button still follows the chosen episode and never shows on more than one row.
+     */
+    private int getEditPosition() {
+        if (!mEditMode || mItemEdit == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == mItemEdit) {
+                return i;
+            }
+        }
+        if (mItemEdit.content == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mItemEdit.content.equals(mValues.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item, parent, false);
@@ -55,9 +81,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DummyItem item = mValues.get(position);
         holder.mContentView.setText(item.content);
-        // The check compares references, so the button shows only for the exact object passed to
-        // setEditMode. An equal but separate item, or a null item, leaves every button hidden.
-        holder.mBoton.setVisibility(mEditMode && item == mItemEdit ? View.VISIBLE : View.GONE);
+        // The button shows on one row at most: the one getEditPosition picks for the item passed to
+        // setEditMode. A null item, or one that matches no row, leaves every button hidden.
+        holder.mBoton.setVisibility(position == getEditPosition() ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because recycled holders move between items; the
         // final item captured here is the one each tap reports.
         holder.mView.setOnClickListener(new View.OnClickListener() {
